When a page in the popup cannot be reached because the connection is down, the popup stays on the failed page even after the network returns, and the user has to close and reopen it. The caching choice is also made once at opening, so a popup opened offline stays cache-first for its whole life.

While the popup is open, a page that failed for a connection reason should load again by itself once a connection arrives, at most once per arrival, and caching should follow the current connection. Submitted forms must not be repeated, and nothing may keep running after the popup closes.

The popup loads its stored URL once, at the end of `onCreate`, and nothing in that method loads it a second time. If the phone is offline at that moment and no cached copy exists, the load fails, `onPageFinished` hides the shared indicator, and the popup is left on a failed page. Neither `onCreate` nor `onPageFinished` reacts to the connection coming back, so the user's only way out is to close the popup and open it again.

The second half of the problem is in `initWidget`. The cache mode comes from a single call to `NetworkUtils.isConnected`, which yields `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. That is a reasonable choice at opening time, but it is a snapshot. A popup opened in a lift keeps preferring cached copies long after the phone is back online, and a popup opened online does not fall back to the cache when the signal drops.

Both gaps have one cause: the dialog asks about the network once and never hears about it again. I therefore want it to listen for network changes while it is open. A platform `ConnectivityManager.NetworkCallback` fits this, and the request only needs `NET_CAPABILITY_INTERNET`. Polling `NetworkUtils.isConnected` on a timer would need its own cancellation and would still react late. A retry button would need new texts, and it would ask the user to do what the dialog can do alone.

The listener has to know what to recover. `onReceivedError` with a `WebResourceRequest` is the right source, because it tells me whether the failure concerns the main frame and which method was used. A broken image or analytics request must not reload the whole page, so only main-frame failures count. I also accept only `GET`: loading a URL again after a failed form submission would either lose the form data or repeat an action, and this popup also shows payment pages.

The error code matters as well. A new connection can help with `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. It cannot help with a malformed address or an unsupported scheme. I leave `ERROR_UNKNOWN` out too, since it says nothing about the connection.

The main danger is a reload loop. When a callback is registered on a connected phone, `onAvailable` fires straight away for the existing network, so registering after each failure and reloading in the callback would hammer a server that is simply down. I register once in `onCreate` instead and treat each arrival as permission for one reload. `networkArrived` becomes true on arrival, and `recoverFailedPage` clears it before it loads anything.

The flag also closes a race. A network may arrive while an offline load is still on its way to failing, and at that moment `failedUrl` is still null. Because the arrival is remembered, the check in `onPageFinished` finds both the flag and the failed URL, and the reload starts then. If I acted only inside the network callback, that arrival would be lost and the popup would wait for another one.

Take a popup opened offline with nothing cached for its page. Today the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the load fails, and the mode and the failed page both stay. With the change, the failure stores the page's URL in `failedUrl`, and `onPageFinished` starts nothing because `networkArrived` is false. When Wi-Fi connects, the cache mode becomes `LOAD_DEFAULT`, the indicator shows, and the stored URL loads again.

Now take a phone that is online while the server refuses connections. Today there is one attempt, which fails. With the change, the arrival reported at registration leaves `networkArrived` true, so the first failure with `ERROR_CONNECT` leads to one more attempt. When that one fails, the flag is false, `recoverFailedPage` returns false, and the popup rests on the failed page until another network arrives. That makes two attempts in total, not an endless series.

A phone can have several networks at once, so losing one does not mean being offline. I keep the available ones in a set and derive the cache mode from whether it is empty. If Wi-Fi drops while mobile data remains, the mode stays at `LOAD_DEFAULT`. If the last network goes, the mode becomes `LOAD_CACHE_ELSE_NETWORK` and the remembered arrival is discarded. Asking `NetworkUtils.isConnected` from inside the callback would be weaker, because its answer can lag behind the event that triggered the call. A page that did load from the cache is not reloaded, since the user may be in the middle of reading it.

A remembered failure must not outlive the user's interest in it. If the user goes back after a failure, a later reconnect should not drag the popup forward again. `onPageStarted` therefore drops `failedUrl` as soon as a different URL starts. It compares the URLs rather than clearing unconditionally, because I do not want to depend on whether the start of a failing page is reported before or after its error.

Threads and lifetime need care. The network callbacks run on a background thread, while the `WebView` belongs to the main thread, so both of them post their work to the view. A posted task may still run after closing, so `onNetworkChanged` returns when `networkCallback` is null. `dismiss` unregisters first, before it touches the `WebView`. `onDetachedFromWindow` does the same, because a popup that goes away with its activity probably never passes through `dismiss`. Clearing the field before unregistering makes the second call harmless. Registration sits in a `try` block, since a popup without self-recovery is better than one that does not open.

Some limits remain. The `onReceivedError` overload I use exists from Android 6.0, so older versions get the updated cache mode but no automatic reload; the older overload does not report the request method, and I prefer to keep the `GET` check. A network can also be reported before it really reaches the internet, for example behind a login page, and then its single reload may be spent too early. Whether the shared indicator looks right when the reload happens while another screen covers the popup still has to be checked. Callers simply use `CommonWebViewDialog.show` with a context and a link, and that call needs no adjustment.

A test should pin down the one-reload rule first: one failure and one arrival give one extra load, and a second failure gives none until the next arrival. It should do this for both orders, arrival before failure and failure before arrival. Further cases are a failed `POST`, a failed subresource, and a different page starting after the failure, none of which may lead to a reload. Losing one of two networks should leave the cache mode at `LOAD_DEFAULT`, and an arrival posted just before `dismiss` should not touch the `WebView`.

@@ -4,19 +4,30 @@
  * shows it; onCreate then configures the WebView, starts the shared loading indicator and loads
  * the stored URL. The WebViewClient hides the indicator when a page finishes, answers SSL errors
  * through a two-button TipsDialog, and turns custom-scheme URLs into a dismissal plus EventBus
- * payment events. dismiss() hides the indicator and destroys the WebView, so the WebView is not
- * used again after closing.
+ * payment events. While the popup is open it watches the network: a page that could not be reached
+ * is loaded again when a connection arrives, and the cache mode follows the connection. dismiss()
+ * stops the watching, hides the indicator and destroys the WebView, so the WebView is not used
+ * again after closing.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +64,23 @@
     // 当前加载的URL
     var url: String = ""
 
+    private val connectivityManager by lazy {
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // 当前可用的网络，仅在主线程读写
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Set when a network arrives and cleared by the reload it allows, so each arrival leads to one
+    // reload at most and an unreachable server causes no loop.
+    private var networkArrived = false
+
+    // 因连接问题加载失败的页面，网络恢复后重新加载
+    private var failedUrl: String? = null
+
+    // Non-null only while the popup listens for network changes.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         /**
          * @param canBuildUrl 是否正常构建 URL
@@ -86,7 +114,76 @@
         initWidget()
         // Paired with hideLoading in onPageFinished and in dismiss.
         CacheManager.getInstance().showLoading()
+        startWatchingNetwork()
         findViewById<RoundWebView>(ViewIds.webView).loadUrl(url)
+    }
+
+    /**
+     * 监听网络变化，用于恢复加载失败的页面
+     */
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, so the work is posted to the main thread.
+            override fun onAvailable(network: Network) {
+                post { onNetworkChanged(network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                post { onNetworkChanged(network, false) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The popup still works without the callback, it just does not recover by itself.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        failedUrl = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // 弹窗已关闭，WebView 不再可用
+        if (networkCallback == null) return
+        if (available) availableNetworks.add(network) else availableNetworks.remove(network)
+        val connected = availableNetworks.isNotEmpty()
+        networkArrived = available || (networkArrived && connected)
+        findViewById<RoundWebView>(ViewIds.webView).settings.cacheMode = cacheModeFor(connected)
+        recoverFailedPage()
+    }
+
+    /**
+     * 重新加载失败的页面，返回是否已开始加载
+     */
+    private fun recoverFailedPage(): Boolean {
+        val target = failedUrl ?: return false
+        if (!networkArrived) return false
+        networkArrived = false
+        failedUrl = null
+        CacheManager.getInstance().showLoading()
+        findViewById<RoundWebView>(ViewIds.webView).loadUrl(target)
+        return true
+    }
+
+    private fun cacheModeFor(connected: Boolean): Int =
+        if (connected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+    // Only failures that a new connection can cure.
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
     }
 
     /**
@@ -112,12 +209,8 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
                 databaseEnabled = true
                 // This second assignment replaces the LOAD_NO_CACHE set above: online, pages load
-                // normally; offline, they are served from cache first.
-                cacheMode = if (NetworkUtils.isConnected(this@CommonWebViewDialog.context)) {
-                    WebSettings.LOAD_DEFAULT
-                } else {
-                    WebSettings.LOAD_CACHE_ELSE_NETWORK
-                }
+                // normally; offline, they are served from cache first. onNetworkChanged updates it.
+                cacheMode = cacheModeFor(NetworkUtils.isConnected(this@CommonWebViewDialog.context))
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                 // Produces the form "<app name>/<versionName>(Phone:<device model>,Android:<OS
                 // version>)".
@@ -140,9 +233,26 @@
      */
     private fun getWebViewClient(): WebViewClient = object : WebViewClient() {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Once another page starts, the failed one is no longer wanted.
+            if (url != failedUrl) failedUrl = null
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Only GET pages are remembered, so a submitted form is never repeated.
+            if (request.isForMainFrame && request.method == "GET" && isConnectionError(error.errorCode)) {
+                failedUrl = request.url.toString()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             CacheManager.getInstance().hideLoading()
+            // A network may have arrived while this load was still failing.
+            if (recoverFailedPage()) return
             url?.let {
                 Logger.info("url", it)
                 // On PayPal pages a javascript: URL rewrites the header text and the guest button
@@ -289,10 +399,17 @@
         return canBack
     }
 
+    override fun onDetachedFromWindow() {
+        // Covers a popup that goes away with its activity, without dismiss().
+        stopWatchingNetwork()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 释放资源（销毁时调用）
      */
     override fun dismiss() {
+        stopWatchingNetwork()
         CacheManager.getInstance().hideLoading()
         // The WebView is destroyed before the popup closes, so it cannot load anything afterwards.
         findViewById<RoundWebView>(ViewIds.webView).removeAllViews()
